The tiling helpers offer two ways to handle a rectangle whose size is not a whole multiple of the bitmap. The sloppy variants let the last tile spill past the right or bottom edge. The exact variants end the run with a visibly cut-off tile. For textured edges and repeating patterns, both leave a seam or overdraw at one side.

I'd like a third mode for each tiling combination, like CSS `background-repeat: round`. A whole number of tiles should fill each tiled axis exactly, scaled slightly as needed, with no spill and no crop. The existing variants must keep behaving as they do.

The class draws a bitmap into a rectangle on a canvas, and its own documentation compares it to a CSS background image. According to the header comment, every tiled axis has two flavours today. The Sloppy variants repeat whole tiles until they pass the edge, so the last row or column can hang over right or bottom. The Exactly variants tile up to the largest whole multiple of the tile size and fill what is left with a crop from the bitmap's top-left. Both are honest about what they do, but neither gives an evenly repeated pattern that meets both edges.

Take a 30 px wide bitmap and a span from 0 to 100. The sloppy approach places tiles at 0, 30, 60 and 90, and the last one runs to 120. That is 20 px of drawing outside the rectangle, which a caller only avoids by clipping. The exact approach stops whole tiles at 90 and draws a 10 px strip cut from the left of the bitmap. For a pattern with a border or a motif, that strip reads as a seam. CSS has a third answer, `round`, which picks the nearest whole number of tiles and scales them to fit. For the same span that gives three tiles of about 33 px each, ending exactly at 100. This mode is what is missing.

I want the new mode in each shape the class already supports for tiling. That means tiled on both axes, stretched horizontally with vertical tiling, and tiled horizontally with vertical stretching. The pure stretch helper needs no counterpart because it has no tiling. The names follow the existing scheme with Round in place of Sloppy or Exactly: tileHorVerRound, stretchHorTileVerRound and tileHorRoundStretchVer. This keeps the public surface predictable, and callers who pick a variant today by name can switch with a one-word change.

The tile count is shared logic, so a small private helper, roundCount, computes it. It divides the extent by the tile size, rounds to the nearest integer with the usual add-half-then-divide trick, and clamps the result to at least one. Without the clamp, a rectangle smaller than half a tile would get zero tiles and draw nothing. CSS round never does that. It always draws at least one tile, scaled down. With a 30 px tile, an extent of 100 gives (100 + 15) / 30 = 3. An extent of 110 gives 125 / 30 = 4. An extent of 10 gives 25 / 30 = 0, which the clamp lifts to 1.

Placing scaled tiles with integer coordinates needs some care. If I computed one scaled tile width and stepped by it, the rounding error would pile up and the last tile would miss the edge by a few pixels, which is the kind of mismatch this mode exists to remove. Instead, each tile's edges are computed from its index, as left + i * width / n and left + (i + 1) * width / n. Neighbouring tiles then share edges exactly, and the last edge is left + width, which is right. For 0 to 100 with three tiles, the edges land at 0, 33, 66 and 100. Two tiles are 33 px wide and the last is 34, and the gap and overlap are both zero.

Each tile is drawn through the source-and-destination form of drawBitmap that the stretch helpers already use. mSrcH covers the whole bitmap and mDst is set per tile. No new import is needed, since Rect, Canvas, Bitmap and Paint are all already in use. The new methods reuse the shared static rectangles in the same way as their siblings. This keeps them within the caveat the header already states about concurrent calls, and adds no new hazard.

Degenerate rectangles need a decision. For a span where right is not greater than left, the sloppy loops draw nothing because their loop condition fails at once. The rounding formula, however, would happily return one tile for a zero or negative extent and draw an inverted or empty destination. So each round variant returns early when the width or height it works on is not positive. The stretched axis is checked as well, for consistency with drawing nothing into an empty rectangle. As with the other tiling helpers, the bitmap dimensions must be nonzero. The count divides by them, just as the remainders in the exact variants do.

I considered giving the existing Exactly methods a flag that switches between crop and scale. That would change their signatures or add overloads next to methods that are already used across the views with fixed argument lists. Separate methods leave every current call untouched and keep each method's behaviour described by its name. I also considered making the scale uniform per axis by keeping a float step and converting at draw time. The index-based integer placement gives the same visual result and guarantees the tiles meet both edges, which float accumulation does not.

For the two-axis variant, the column edges are computed once per column, and the row edges are computed per tile inside the inner loop. The horizontal and vertical counts are independent, exactly as CSS rounds each axis on its own. A 30 by 20 bitmap in a 100 by 50 rectangle gets three columns and three rows, since (50 + 10) / 20 is 3 by integer division. Wait, that gives three rows: 60 / 20 is 3, so 50 px of height holds three rows of about 16 px. That is correct for round, because 2.5 rounds up to 3.

The header comment gets a sentence describing the Round variants alongside Sloppy and Exactly, and the class Javadoc mentions the three tiling flavours. Nothing the existing comments say becomes false. The sloppy and exact methods, and the stretch helper, are left as they are.

Tests should pin down the edges and counts. For 0 to 100 with a 30 px tile, there should be three destination rectangles, at 0 to 33, 33 to 66 and 66 to 100. For 0 to 110, there should be four tiles, the last ending at 110. For an extent of 10, there should be a single tile of 10 px. For an extent of 0 or a reversed rectangle, there should be no draw call at all. In the stretch-and-tile variants, every destination should span the full other axis, from left to right or from top to bottom.

Existing callers are unaffected. The side menu and the wheel spinner keep calling the sloppy, exact and stretch methods with the same arguments and get the same drawing. The new methods are purely additive, available for any background where a seamless repeat matters more than pixel-perfect tile size.

@@ -3,7 +3,9 @@
  * axis independently. The Sloppy variants repeat whole tiles until they pass the edge, so the last
  * row or column can spill past right or bottom. The Exactly variants tile up to the largest whole
  * multiple of the tile size and fill the rest with a cropped part of the bitmap taken from its
- * top-left. All methods share three static Rects, so concurrent calls would overwrite each other's
+ * top-left. The Round variants, like CSS background-repeat: round, fit the nearest whole number of
+ * tiles (at least one) into the axis and scale them so they end exactly at the edge, with no spill
+ * and no crop. All methods share three static Rects, so concurrent calls would overwrite each other's
  * rectangles.
  */
 package de.brilaro.android.core.ui;
@@ -14,7 +16,8 @@
 import android.graphics.Rect;
 
 /**
- * Draws a bitmap tiled or stretched into a rectangle, similar to a CSS background-image
+ * Draws a bitmap tiled or stretched into a rectangle, similar to a CSS background-image. Tiling
+ * comes in sloppy, exact and round flavours.
  *
  */
 public class Tileable
@@ -25,6 +28,16 @@
    private static Rect mSrcH = new Rect();
    private static Rect mSrcV = new Rect();
    private static Rect mDst = new Rect();
+
+   /**
+    * Number of scaled tiles for a round variant: the extent divided by the tile size, rounded to
+    * the nearest whole number and never below one.
+    */
+   private static int roundCount(int extent, int tile)
+   {
+      int n = (extent + tile / 2) / tile;
+      return n < 1 ? 1 : n;
+   }
 
    /**
     * Scales the whole bitmap into the target rectangle, ignoring its aspect ratio.
@@ -114,6 +127,34 @@
    }
 
    /**
+    * Like CSS background-repeat: round on both axes. Example with a 30 px wide bitmap, left 0 and
+    * right 100: three columns, at 0 to 33, 33 to 66 and 66 to 100. Draws nothing for an empty
+    * rectangle.
+    */
+   public static void tileHorVerRound(Bitmap bmp, Canvas c, int left, int top, int right, int bottom, Paint p)
+   {
+      int width = right - left;
+      int height = bottom - top;
+      if (width <= 0 || height <= 0)
+      {
+         return;
+      }
+      int nx = roundCount(width, bmp.getWidth());
+      int ny = roundCount(height, bmp.getHeight());
+      mSrcH.set(0, 0, bmp.getWidth(), bmp.getHeight());
+      for (int i = 0; i < nx; i++)
+      {
+         int l = left + i * width / nx;
+         int r = left + (i + 1) * width / nx;
+         for (int j = 0; j < ny; j++)
+         {
+            mDst.set(l, top + j * height / ny, r, top + (j + 1) * height / ny);
+            c.drawBitmap(bmp, mSrcH, mDst, p);
+         }
+      }
+   }
+
+   /**
     * Tiles the bitmap horizontally and stretches it vertically to the full height
     */
    public static void  tileHorSloppyStretchVer(final Bitmap bmp, final Canvas c, int left, int top, int right, int bottom, Paint p)
@@ -179,6 +220,26 @@
       c.drawBitmap(bmp, mSrcH, mDst, p);
 
 
+   }
+
+   /**
+    * Every row is stretched to the full width; a whole number of rows, rounded from the height
+    * divided by the bitmap height, is scaled to end exactly at bottom.
+    */
+   public static void stretchHorTileVerRound(Bitmap bmp, Canvas c, int left, int top, int right, int bottom, Paint p)
+   {
+      int height = bottom - top;
+      if (right <= left || height <= 0)
+      {
+         return;
+      }
+      int n = roundCount(height, bmp.getHeight());
+      mSrcH.set(0, 0, bmp.getWidth(), bmp.getHeight());
+      for (int j = 0; j < n; j++)
+      {
+         mDst.set(left, top + j * height / n, right, top + (j + 1) * height / n);
+         c.drawBitmap(bmp, mSrcH, mDst, p);
+      }
    }
 
    public static void tileHorExactlyStretchVer(Bitmap bmp, Canvas c, int left, int top, int right, int bottom, Paint p)
@@ -207,5 +268,25 @@
       c.drawBitmap(bmp, mSrcH, mDst, p);
    }
 
+   /**
+    * Every column is stretched to the full height; a whole number of columns, rounded from the
+    * width divided by the bitmap width, is scaled to end exactly at right.
+    */
+   public static void tileHorRoundStretchVer(Bitmap bmp, Canvas c, int left, int top, int right, int bottom, Paint p)
+   {
+      int width = right - left;
+      if (width <= 0 || bottom <= top)
+      {
+         return;
+      }
+      int n = roundCount(width, bmp.getWidth());
+      mSrcH.set(0, 0, bmp.getWidth(), bmp.getHeight());
+      for (int i = 0; i < n; i++)
+      {
+         mDst.set(left + i * width / n, top, left + (i + 1) * width / n, bottom);
+         c.drawBitmap(bmp, mSrcH, mDst, p);
+      }
+   }
+
 
 }
